The jackpot websocket cannot recover once its connection drops. After the first attempt, initSocket never connects again, even when the server closed the socket or the connection failed. heartbeat then keeps sending pings into a dead socket, and jackpot updates stop for the rest of the process.

Starting a socket again while one already exists has its own problem. The old connection stays open and stays subscribed, so every jackpot message reaches the callback once per live socket.

Wanted: the feed comes back after a drop, and only the newest connection delivers updates.

Today initSocket guards on client alone. startSocket assigns client on its first line, so every later initSocket call does nothing, whatever has happened to the socket since. The listener only logs in onClosing, onClosed and onFailure. No state records that the connection is gone. heartbeat checks only that webSocket is non-null and then sends the ping. On a closed or failed socket OkHttp's send returns false and the frame is dropped without notice. Nothing in the class ever opens a new connection.

Example one: the server sends a close frame. onClosing logs "onClosing: " followed by the reason, and nothing else happens. OkHttp does not report onClosed until the application answers the close, and this class never answers it. client stays non-null, so initSocket stays a no-op. Each heartbeat call hands a ping to a socket that will not deliver it. The callback's jackpotUpdate is never called again.

The fix needs a notion of whether the current connection is still usable. I add a volatile boolean, socketAlive. startSocket sets it to true when it launches a connection. The current connection's onClosing, onClosed and onFailure set it to false. I mark it in onClosing too, because onClosed may never arrive here. A server close is exactly the case that must count as a drop. initSocket then connects when client is null or socketAlive is false. While a connection is open or still handshaking, initSocket still does nothing, so calling it repeatedly cannot pile up sockets.

That alone does not make the feed recover, because something has to call initSocket again after a drop. HomeFg probably calls heartbeat on a timer, and heartbeat is the only method that already touches the socket repeatedly. So heartbeat becomes the recovery point. Before any connection attempt it still returns without doing anything. If the current socket is known to be dead, it calls startSocket instead of pinging. If the ping itself is refused, it marks the socket dead, and the next beat reconnects. A dead connection is noticed within at most two heartbeat intervals, with no separate reconnect timer or backoff thread. Such a thread would be a second schedule competing with whatever already drives heartbeat.

Example two: startSocket is called twice, as a test does directly, or as initSocket now will after a drop. Today the second call builds a brand-new OkHttpClient and a second socket and simply overwrites both fields. The first socket is never closed. Its listener stays attached and it is still subscribed to "front-group". A single jackpot broadcast therefore reaches jackpotUpdate twice, once per socket. Each orphaned client also keeps its own dispatcher and connection pool. A reconnect path built on the current startSocket would multiply all of this with every drop.

So startSocket has to retire the previous connection. When webSocket is non-null, it clears the current-listener reference first and then calls cancel on the old socket. I use cancel rather than close so nothing new goes over the wire. The old socket may be half-dead already, and the server learns nothing it would not learn from a dropped connection. The client is now built only when it is still null and reused afterwards. Its settings, a 30 second read timeout, are the same on every call anyway, and the comment that promised a fresh client on every call goes.

cancel makes OkHttp report onFailure to the old listener on one of its own threads, and a message from the old socket may already be in flight. Those late events must not disturb the new connection. Comparing the callback's webSocket parameter with the webSocket field looks tempting, but the field is assigned only after newWebSocket returns. That order is not guaranteed relative to OkHttp's threads. Instead I keep a volatile reference to the current listener. The anonymous listener is assigned to a local first, published as currentListener, and only then passed to newWebSocket. Inside the anonymous class, this is that listener. onOpen and onMessage return at once when this is not the current listener, so a retired socket neither resubscribes nor reaches the callback. The three close handlers still log for every socket, but they clear socketAlive only for the current one. The old socket's failure after cancel cannot mark the fresh connection dead.

Ordering inside startSocket matters for the same reason. currentListener is nulled before the old socket is cancelled. currentListener and socketAlive are set before newWebSocket is called. Then no event from either socket can see a half-updated state. initSocket, startSocket and heartbeat become synchronized on the instance, so a heartbeat-triggered reconnect and an initSocket from the fragment cannot both build a connection at once. The listener methods stay unsynchronized and touch only the two volatile fields, so OkHttp's threads never wait on the caller.

What callers see: HomeFg's initSocket, setWebSocketCallBack and heartbeat calls compile and behave as before while the connection is healthy. The subscription payload and the ping payload are unchanged, so the server sees nothing new beyond fresh connections after a drop. The onMessage comments about empty frames and the missing null check on the callback still hold. The header comment and the javadocs of initSocket and heartbeat describe the old "connect only once" behaviour and need rewriting. One observable difference is that heartbeat on a failed socket now starts a connection instead of silently dropping the ping. That difference is the point of the task.

A test should pin down a few behaviours. After a server-initiated close, the next heartbeat opens a new connection, and that connection subscribes again. Two consecutive startSocket calls lead to a single jackpotUpdate per broadcast. initSocket while a connection is still opening creates no second socket. The listener cannot be reached from outside, so these are best driven against a local websocket server that closes on demand and counts subscriptions.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide websocket to U.ADDRESS through OkHttp. initSocket connects only once. The
- * open handler subscribes to the "front-group" channel, and each non-empty text frame goes to the
- * registered callback's jackpotUpdate. heartbeat sends a ping event on the current socket. The
+ * Keeps one process-wide websocket to U.ADDRESS through OkHttp. initSocket connects when there is
+ * no live connection yet, and a new connection replaces the previous one, whose late events are
+ * ignored. The open handler subscribes to the "front-group" channel, and each non-empty text frame
+ * of the current connection goes to the registered callback's jackpotUpdate. heartbeat sends a
+ * ping event on the current socket, or reconnects once that socket has closed or failed. The
  * callback must be set before messages arrive, since onMessage calls it without a null check.
  */
 package com.jalromex.module_network.util;
@@ -29,6 +31,10 @@
     private WebSocket webSocket;
     //使用OKHttp框架连接websocket
     private OkHttpClient client;
+    // Listener of the current connection; events from any other listener are ignored.
+    private volatile WebSocketListener currentListener;
+    // False once the current connection is closing, closed or failed.
+    private volatile boolean socketAlive;
 
 
     /**
@@ -45,28 +51,40 @@
     }
 
     /**
-     * The guard is on client: once startSocket has run, later calls do nothing, even if the socket
-     * has since closed or failed. Calling startSocket directly always builds a new client and
-     * socket.
+     * Connects when no socket has been started yet, or when the current one is closing, closed or
+     * failed. While a connection is open or still opening, later calls do nothing.
      */
-    public void initSocket(){
-        if (client  == null){
+    public synchronized void initSocket(){
+        if (client  == null || !socketAlive){
             startSocket();
         }
     }
 
-    public void startSocket(){
-        client = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
-                .build();
+    /**
+     * Opens a new connection, building the client only on first use. A previous socket is
+     * cancelled and its listener retired, so its late events no longer reach the callback.
+     */
+    public synchronized void startSocket(){
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
+                    .build();
+        }
+        if (webSocket != null) {
+            currentListener = null;
+            webSocket.cancel();
+        }
         Request request = new Request.Builder()
                 .url(U.ADDRESS)
                 .build();
         // OkHttp connects asynchronously, and these listener methods run on OkHttp's own threads,
         // not the caller's.
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
+        WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (this != currentListener) {
+                    return;
+                }
                 // WebSocket 连接已打开，订阅频道
                 LogUtil.show("WebSocket opened");
                 // Because the subscription is sent from onOpen, every new connection made by
@@ -76,6 +94,9 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                if (this != currentListener) {
+                    return;
+                }
                 // 收到 WebSocket 消息,奖池更新
                 LogUtil.show("Received message: " + text);
                 // Null and empty frames are dropped.
@@ -89,34 +110,53 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 LogUtil.show("onClosed: "+reason);
+                if (this == currentListener) {
+                    socketAlive = false;
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 LogUtil.show("onFailure: ");
+                if (this == currentListener) {
+                    socketAlive = false;
+                }
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 LogUtil.show("onClosing: "+ reason);
+                if (this == currentListener) {
+                    socketAlive = false;
+                }
             }
-        });
+        };
+        currentListener = listener;
+        socketAlive = true;
+        webSocket = client.newWebSocket(request, listener);
 
 
     }
 
     /**
-     * Does nothing before any connection attempt. After one, OkHttp's send returns false and drops
-     * the frame if the socket is already closed.
+     * Does nothing before any connection attempt. Once the current socket is closing, closed or
+     * failed, a new connection is started instead of sending the ping. A ping that OkHttp refuses
+     * marks the socket dead, so the next call reconnects.
      */
-    public void heartbeat(){
+    public synchronized void heartbeat(){
         if (webSocket == null){
             return;
         }
+        if (!socketAlive) {
+            startSocket();
+            return;
+        }
         // 发送心跳
-        this.webSocket.send("{\"event\":\"ping\"}");
+        if (!this.webSocket.send("{\"event\":\"ping\"}")) {
+            socketAlive = false;
+        }
     }
 
 
